The panel provider silently ignores showPanel and hidePanel before initContainer, which hides integration mistakes. It can also crash if the stored activity was destroyed without clear() or the container id is 0. These calls should be skipped with a clear log message instead.

Both showPanel and hidePanel only check whether ContainerHandler.sAttachContext is null, and then return with no trace. A caller who forgot initContainer, or who called clear() too early, sees nothing happen and gets no hint why.

Two other states are worse than silent, because the fragment transaction throws. The stored FragmentActivity stays referenced until clear() runs. If the host is destroyed first, committing on its FragmentManager probably throws an IllegalStateException, since androidx refuses transactions on a destroyed manager. commitNowAllowingStateLoss only waives the saved-state check, not this one. Separately, initContainer accepts any int. If 0 is passed, replace(0, fragment, TAG) rejects the zero container id with an IllegalArgumentException.

I could wrap the commits in try/catch. But that would also swallow unrelated failures, such as a nested commitNow. Checking the specific preconditions up front, and logging which one failed, is more precise and matches the existing early-return style. The logging stays on Logger.d, the only level this class already uses.

showPanel gets three early exits, each with its own message:
- no attached activity;
- an activity that is finishing or destroyed, since showing a panel on a dying host is pointless;
- a container id of 0.

hidePanel gets a message for the missing activity and skips only when the activity is destroyed. Removing a fragment from a finishing but live activity is harmless, and it lets callers tidy up during teardown. isDestroyed needs API 17, which I assume the module's minSdk already covers; that still has to be checked.

For example, after the host activity is destroyed without clear(), showPanel today reaches commitNowAllowingStateLoss and throws. Afterwards it logs "showPanel ignored: host activity is finishing or destroyed" and returns. After initContainer(0, activity), showPanel today throws from replace, and afterwards it logs the container-id message. The normal path is unchanged: a live activity with a real container id still logs "showPanel" and replaces the fragment under TAG. Tests should cover each skip path and confirm that no transaction is attempted in those cases.

@@ -48,6 +48,14 @@
     @Override
     public void showPanel() {
         if (ContainerHandler.sAttachContext == null) {
+            Logger.d(TAG, "showPanel ignored: no container, call initContainer first");
+            return;
+        } else if (ContainerHandler.sAttachContext.isFinishing()
+                || ContainerHandler.sAttachContext.isDestroyed()) {
+            Logger.d(TAG, "showPanel ignored: host activity is finishing or destroyed");
+            return;
+        } else if (ContainerHandler.sContainerId == 0) {
+            Logger.d(TAG, "showPanel ignored: container id is 0, pass a valid view id to initContainer");
             return;
         } else {
             OnlineCarPanelFragment fragment = new OnlineCarPanelFragment();
@@ -65,6 +73,12 @@
     @Override
     public void hidePanel() {
         if (ContainerHandler.sAttachContext == null) {
+            Logger.d(TAG, "hidePanel ignored: no container, call initContainer first");
+            return;
+        }
+        if (ContainerHandler.sAttachContext.isDestroyed()) {
+            // A destroyed activity's FragmentManager rejects transactions; its fragments are gone anyway.
+            Logger.d(TAG, "hidePanel ignored: host activity is destroyed");
             return;
         }
         Logger.d(TAG,"hidePanel");
